The shared user list only asks for its next page once it has been scrolled to the very bottom and has come to rest, and it then covers the rows with the loading overlay. Anyone reading through a long list is stopped at the end of every full page. Load the next page while a few rows are still left below the visible ones, without the overlay. Someone who still reaches the bottom should see the overlay until the page arrives, and the page must not be requested twice. If an early load fails, show the usual toast once and retry only at the bottom.

The only trigger for a later page is onScrollStateChanged. It needs canScrollVertically(1) to be false and the new state to be SCROLL_STATE_IDLE, and if adapter.editMode is set it shows the overlay and calls loadSharedUserList with the adapter's item count as the offset. The request therefore cannot start before the user has run out of rows. Every full page ends in a stop, followed by a wait behind the overlay that lasts as long as the load does.

What I want is a second, earlier trigger that works while the list is still moving. RecyclerView.OnScrollListener already offers onScrolled, and the list uses a LinearLayoutManager, so findLastVisibleItemPosition tells me how many rows remain below the screen. I choose a distance of 5 rows, a quarter of the page size of 20. That gives the request some time to finish, and a user who only looks at the first rows of a long page does not trigger it.

Simply relaxing the bottom check inside onScrollStateChanged would be a smaller change, but it still waits for the list to come to rest. A long fling would run straight to the bottom before anything is requested. The bottom check has to stay for another reason too: it is the natural place to retry after a failure, and the place where the overlay is justified, because there is nothing more to read.

onScrolled fires for every scroll frame, so the early trigger needs a limit. I remember the offset of the most recent request and skip the early load when the adapter's item count still equals it. The item count only moves on when a page has been added, so each offset gets at most one early attempt. This also settles the failure case: after SharedUserListError the count is unchanged, so further scrolling near the end sends nothing and does not raise one toast after another.

The bottom trigger needs a different rule, since it must be able to repeat an offset after a failure. It must not do so while a request for that offset is still running, because both answers would then be appended and the same users would appear twice. An isLoading flag covers this. When the list rests at the bottom during a running early load, the overlay appears but no second request goes out. The overlay is hidden again by the existing line in onSharedUsersChanged, or by the one in onLoadError.

Clearing that flag takes some care. The view model outlives the view, so a rebuilt view first receives the last page again, while the request made in onCreateView may still be running. That old page is the same object as lastUsers, so it must not count as the answer. I therefore clear isLoading when the list is a different object, and also when it is empty. A null result always becomes the same emptyList() object, so identity alone could leave the flag set. Clearing it early is harmless there, because an empty page sets editMode to false and neither trigger runs.

Take 20 loaded users with editMode true. Under the present lines, scrolling until position 14 is the last visible one sends nothing, and the request for offset 20 only goes out when the list rests with position 19 fully shown. Under the new lines, position 13 leaves 6 rows below and still sends nothing. Position 14 leaves 5, so offset 20 is requested at once and without the overlay. If that page is full, the count becomes 40 and the next early load is due at position 34.

Now let the early request for offset 20 fail. The toast appears, isLoading is cleared and the remembered offset stays 20, which matches the item count. Scrolling on from position 15 to 18 sends nothing more. When the list rests at the bottom, the overlay is shown and offset 20 is requested again, which is what the present lines do at that point. The toast can now appear while the user is still some rows above the end, and I accept that because it is the existing way of reporting this error.

RecyclerView also calls onScrolled after a layout pass, with dy equal to 0. I only react to a positive dy, so laying out the first page or scrolling upwards never starts a load. The request in onCreateView is still sent every time a view is built, and it goes through the same helper so that its offset is remembered as well. The fragment is created with SharedUserListFragment() in the adapter that opens it, and that constructor call is unaffected.

A test should pin down that one request goes out when 5 rows remain and none when 6 remain, and that the overlay stays hidden for it. It should also check that resting at the bottom during that request shows the overlay without a second call, that a failure is retried only from the bottom, and that a short page of 7 users ends paging for both triggers. The comment at the top describes the bottom as the only trigger, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Lists the accounts a note is shared with in a RecyclerView, loading them in pages of 20 through
  * ShareViewModel. onCreateView wires up the list, subscribes to the view model and requests the
- * first page. Later pages are requested when the list is scrolled to its bottom and comes to rest.
+ * first page. A later page is requested without the loading overlay once few rows are left below
+ * the visible ones. If the list comes to rest at its bottom, the overlay is shown, and the page is
+ * requested there unless a request is still running.
  * Each page from userList is appended to one adapter that lives as long as the fragment, and a
  * full page is taken to mean that more may follow. The error state shows a toast and hides the
  * loading overlay.
@@ -51,6 +53,18 @@
      */
     var nextCursor = ""
     private val pageSize = 20
+    /**
+     * The next page is requested early once at most this many rows are left below the visible ones.
+     */
+    private val prefetchDistance = 5
+    /**
+     * Offset of the most recent page request, used to try each offset early only once.
+     */
+    private var requestedOffset = -1
+    /**
+     * True from a page request until its page or its error arrives.
+     */
+    private var isLoading = false
     private var viewModel: ShareViewModel? = null
 
     private fun observeViewModel() { //viewmodel과 연동
@@ -63,7 +77,30 @@
         this.viewModel = viewModel
     }
 
+    private fun requestPage() {
+        // The adapter's item count acts as the offset, so after two full pages it is 40.
+        requestedOffset = adapter.itemCount
+        isLoading = true
+        viewModel?.loadSharedUserList(nextCursor, requestedOffset, pageSize)
+    }
+
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
+        val rowsBelow = adapter.itemCount - 1 - lastVisible
+        // The item count only changes when a page arrives, so a running or failed request is not
+        // repeated on every scroll frame. A failed one is retried at the bottom of the list.
+        if (adapter.editMode && rowsBelow <= prefetchDistance && requestedOffset != adapter.itemCount) {
+            AppLogger.instance.debug(logTag, "Prefetch the more list")
+            requestPage()
+        }
+    }
+
     private fun onSharedUsersChanged(users : List<SharedUser>) {
+        // A page delivered again does not answer the running request. An empty one may be the same
+        // object each time, but it ends paging anyway.
+        if (users.isEmpty() || users !== lastUsers) {
+            isLoading = false
+        }
         // editMode doubles as the more-pages flag: a page of exactly 20 users means another may
         // exist, so 20 allows the next request while 7 or 0 ends paging.
         adapter.editMode = users.size == pageSize
@@ -82,6 +119,7 @@
     private fun onLoadError(state: ShareViewModel.ShareState) {
         // Other states are ignored here.
         if (state == ShareViewModel.ShareState.SharedUserListError) {
+            isLoading = false
             toast?.cancel()
             toast =
                 context?.let {
@@ -104,17 +142,25 @@
             adapter = this@SharedUserListFragment.adapter
             layoutManager = LinearLayoutManager(context)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports here with dy 0, so only downward movement counts.
+                    if (dy > 0) {
+                        prefetchIfNearEnd(recyclerView)
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // canScrollVertically(1) returning false means the bottom is reached, and
                     // requiring the idle state makes one request per fling instead of one per
                     // scroll frame.
                     if(!recyclerView.canScrollVertically(1) && newState ==  RecyclerView.SCROLL_STATE_IDLE) {
                         if(this@SharedUserListFragment.adapter.editMode){
-                            AppLogger.instance.debug(logTag, "Call the more list")
                             loadingBinding?.loadingLayout?.let { setVisible(it, true) }
-                            // The adapter's item count acts as the offset, so after two full pages
-                            // it is 40.
-                            viewModel?.loadSharedUserList(nextCursor, this@SharedUserListFragment.adapter.itemCount, pageSize) //마지막 페이지까지 스크롤시에 추가 리스트 로딩
+                            // A running prefetch already brings this page, so only wait for it.
+                            if (!isLoading) {
+                                AppLogger.instance.debug(logTag, "Call the more list")
+                                requestPage() //마지막 페이지까지 스크롤시에 추가 리스트 로딩
+                            }
                         }
                         else {
                             AppLogger.instance.debug(logTag, "End list")
@@ -127,7 +173,7 @@
         // it.
         observeViewModel()
         loadingBinding?.loadingLayout?.let{setVisible(it,true)}
-        viewModel?.loadSharedUserList(nextCursor,adapter.itemCount, pageSize)
+        requestPage()
         return binding?.root
     }
 
